The facility issue report screen opens the report even when the chosen period makes no sense. In date-wise mode, pressing the report button with one or both date fields empty sends empty dates. The to-date picker also accepts a day earlier than the from-date. In financial-year mode, if the year list never loaded, the button sends no dates at all. The user then lands on a report screen with a broken or empty period and no hint why. The screen should refuse such a request on the spot and say briefly what to fix.

Two buttons leave this screen for the report activity. The date-wise button, btnFinancialReport, reads whatever text sits in txtFinanFromDate and txtFinanToDate and puts it into FROM_DATE and TO_DATE with FLAG "DATE". The year button, btnFinancialReportFirst, puts f_date and t_date with FLAG "YEAR". Neither button checks anything before it calls startActivity. The from-date picker at least keeps the pair in order, because it sets the to-date 30 days after the from-date. The to-date picker does not, and its own comment says it does not compare with the from-date.

These are the concrete ways a bad request gets out today. Choosing the date-wise radio empties both fields, so pressing the button right away sends "" and "". Picking 05-03-2017 as the from-date fills the to-date with 04-04-2017. If the user then picks 01-03-2017 as the to-date, the field accepts it and the report is asked for 05-03-2017 to 01-03-2017. In year mode, f_date and t_date are set only by the spinner listener. If the web call returns "WSFAIL", the split on "#" gives a single field, rc[2] throws inside the try, and no adapter is ever set. The spinner then never selects anything, and the button sends null for both dates.

I want one helper that turns a date field back into a Date. It returns null when the field is blank or does not parse with the shared dd-MM-yyyy format. Both the report button and the to-date picker need exactly this, and setFromDate already parses its own text the same way, so the helper fits what the file does. It sits next to the pickers and catches ParseException with printStackTrace, as the rest of the file does.

In the date-wise button I keep reading strFFromDate and strFToDate exactly as now, so the extras sent on success are unchanged. Before building the intent, I parse both fields into the existing fromDate and toDate fields, which today are only reset in onCreate and never filled. If either is null, a long Toast asks the user to select both dates and the click returns. If toDate is strictly before fromDate, a second Toast says the to-date cannot be before the from-date and the click returns. The same day for both dates is still allowed, because before() is strict. A one-day report is a reasonable thing to ask for.

I also want the to-date picker to refuse an earlier day at the moment it is picked, not only when the button is pressed. That gives immediate feedback. After strToDate is built, the picker reads the current from-date through the helper and parses strToDate. If the from-date exists and the picked day is before it, it shows the same Toast and returns without calling setText, so the field keeps what it showed before. With no from-date chosen yet, the picker behaves as today. The button check still covers that case later. The comment at the top of setToDate then becomes false and has to say that an earlier day is refused. The comment in onCreate also becomes false: it says the dates are kept only as text, but fromDate and toDate now get filled when the date-wise report is requested.

For the year button, the guard is simply that f_date or t_date is null. Once the list loads, the spinner selects its first entry and the listener fills both values, so a loaded list always passes. The guard therefore only catches the failed or not-yet-finished load, and the Toast asks the user to select a financial year. I considered disabling the button until the spinner has an adapter. That would mean touching the async task and the radio listener, and the user would still get no hint why the button does nothing. A message at click time is smaller and clearer.

I considered putting the ordering check only in setToDate and trusting the fields at click time. That misses the empty-field case entirely, and the fields are plain EditTexts that could in principle be typed into. The button therefore has to check on its own, and the picker check is there for convenience. I also considered enforcing the 30-day maximum hinted at by the "max 30 days" comment. That changes what users may ask for rather than catching nonsense, so I leave it alone.

Worked examples under the new lines are as follows. With both fields empty, the date-wise button shows "Please select From Date and To Date" and stays on the screen, where today it opens the report with "" and "". With from 05-03-2017, picking 01-03-2017 as the to-date shows "To Date cannot be before From Date" and the field keeps 04-04-2017. Pressing the button then sends 05-03-2017 and 04-04-2017 exactly as today. With from 05-03-2017 and to 05-03-2017, the request goes through unchanged.

Nothing else changes: the extra names, the FLAG values, the date formats and the activity started all stay the same. Every Toast uses Toast.makeText with LENGTH_LONG, which the file already imports and uses.

A test should pin down four cases: the date-wise click with empty fields starts no activity; a reversed pair starts no activity; an equal pair does start it with the same extras as before; and the year click with f_date still null starts nothing. For the picker, a test should check that an earlier to-date leaves txtFinanToDate unchanged.

@@ -130,8 +130,8 @@
         tvFacilityID.setText(strFacilityNHMID);
         tvfaciltyDistrict.setText("District:"+strIntentDistrict);
 
-        // fromDate and toDate are reset here but the pickers below keep their dates only as text
-        // in the two EditTexts.
+        // fromDate and toDate are reset here; the pickers keep their dates as text in the two
+        // EditTexts, and the date-wise report button parses that text back into these fields.
         format = new SimpleDateFormat("dd-MM-yyyy");
         fromDate = null;
         toDate = null;
@@ -233,6 +233,13 @@
             @Override
             public void onClick(View v)
             {
+                // f_date and t_date stay null until the spinner selects a year, for example when
+                // the year list failed to load, so no report is requested without them.
+                if(f_date == null || t_date == null)
+                {
+                    Toast.makeText(FacilityDrugWiseTtoalIssueActivity.this, "Please select a Financial Year", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sends the financial-year range in the "01-Apr-yyyy" style with FLAG "YEAR" so
                 // the report screen can tell it apart from the numeric date-picker format.
                 Intent intent = new Intent(FacilityDrugWiseTtoalIssueActivity.this,FacilityWiseTotalIssueReportActivity.class);
@@ -252,6 +259,20 @@
             {
                 strFFromDate = txtFinanFromDate.getText().toString();
                 strFToDate = txtFinanToDate.getText().toString();
+                // Both dates must be chosen and the to-date may not come before the from-date;
+                // the same day for both is allowed.
+                fromDate = readDateField(txtFinanFromDate);
+                toDate = readDateField(txtFinanToDate);
+                if(fromDate == null || toDate == null)
+                {
+                    Toast.makeText(FacilityDrugWiseTtoalIssueActivity.this, "Please select From Date and To Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(toDate.before(fromDate))
+                {
+                    Toast.makeText(FacilityDrugWiseTtoalIssueActivity.this, "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(FacilityDrugWiseTtoalIssueActivity.this,FacilityWiseTotalIssueReportActivity.class);
                 intent.putExtra("FACILITES_NAME", strIntentFacilitesName);
                 intent.putExtra("FROM_DATE", strFFromDate);
@@ -352,8 +373,8 @@
     //TODO TO DATE PICKER METHOD
     public void setToDate()
     {
-        // Formats the same way as setFromDate but changes only the to-date field; it does not
-        // compare the date with the from-date.
+        // Formats the same way as setFromDate but changes only the to-date field; a day earlier
+        // than the from-date already chosen is refused and the field keeps its old text.
         final Calendar c = Calendar.getInstance();
         DatePickerDialog datePickerDateOfBirth=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -371,12 +392,40 @@
                     fd = "0";
                 }
                 strToDate = fd+String.valueOf(dayOfMonth)+"-"+fm+String.valueOf(monthOfYear)+"-"+String.valueOf(year);
+                Date selectedFrom = readDateField(txtFinanFromDate);
+                try {
+                    Date selectedTo = (Date)format.parse(strToDate);
+                    if(selectedFrom != null && selectedTo.before(selectedFrom))
+                    {
+                        Toast.makeText(FacilityDrugWiseTtoalIssueActivity.this, "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 txtFinanToDate.setText(strToDate);
 
             }
         },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
         datePickerDateOfBirth.show();
     }
+    //TODO READING A DATE BACK FROM A DATE FIELD
+    // Returns null when the field is blank or its text does not parse as dd-MM-yyyy.
+    private Date readDateField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        try {
+            return (Date)format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onStart()
     {
